The brand, hot brand and series group requests on the car-type screen only report their outcome. While a request is running, the UI has nothing to observe. It cannot show progress, and it cannot tell a refresh under way from data that is already settled.

Let the screen observe, separately for each of these three requests, whether one is running. If the same request is issued again before the first has finished, it must count as running until all have ended, by success or failure. A null series id must not count as loading. Existing results, errors and calls must stay as they are. Car-type details are out of scope.

The header comment sums up the current contract. Each load call enqueues a Retrofit request and writes an ApiResult into its own MutableLiveData once the request has ended, either with a body or with an error. Nothing is published when the request starts. An observer therefore sees the old value, or no value at all, for as long as the network takes.

This matters most on a refresh. The header invites the screen to repeat the load methods, and the comment on loadHotBrands says that replies overwrite the previous value. Between the call and the reply, the stream still holds the previous ApiResult. An observer cannot distinguish that state from one in which nothing is happening.

CarBrandAndSeriesSelectActivity calls loadBrands, loadHotBrands and loadSeriesGroups(model.id). It could keep its own booleans around those calls, but an activity is recreated on rotation while the ViewModel and its pending requests survive. The flag belongs next to the requests, where LiveData replays the current state to a new observer.

I considered putting a loading state into ApiResult or ApiError and writing it to the existing streams. Observers written today probably treat anything other than ApiError.Success as a failure, so an extra emission could make them show an error, and it would also replace the data on display during a refresh. Separate LiveData<Boolean> streams leave the three existing ones untouched, and a screen that ignores them behaves as before.

One shared stream for all three requests would be smaller, but it would lose useful information. Brands and hot brands can load side by side, while series groups load for a chosen id. A spinner over the series list should not depend on whether hot brands are still pending. The header also promises that the load methods share no state with each other, and one stream per request keeps that promise.

A plain boolean per request is not enough, because repeated calls may overlap. Suppose loadSeriesGroups("12") is followed by loadSeriesGroups("15") before the first reply. Today both requests go out and no loading signal exists. With a boolean, the first reply would set it to false while the second request is still pending. With a counter, inFlight goes 0, 1, 2 as the calls start, so true is posted once. The first reply brings it to 1 and posts nothing, and the second brings it to 0 and posts false.

The counter and its LiveData go into a small private class, RequestTracker, with one instance per request. Its enqueue takes the Call and the existing Callback, counts the start, and hands Retrofit a wrapping callback that forwards to the original and then counts the end. The anonymous callbacks in the load methods keep their bodies, and neither onFailure nor onResponse can be forgotten, because the wrapper covers both. Placing start and finish calls by hand in each callback would repeat the same bookkeeping three times.

Threading needs some care. Retrofit's enqueue does not require the main thread, so a load method can be started from a background thread today, and calling setValue at the start would break that. RequestTracker therefore uses postValue. The count and the post happen together inside synchronized methods, so two threads cannot post their transitions in the wrong order.

Using postValue also means that the loading value arrives slightly later than the call. On the main thread, loadBrands returns before observers see true. On completion, the wrapper forwards to the original callback first and then posts false, so the result is already in its stream when loading ends. If a start and an end are both posted before the main thread gets to run, observers receive only the final false, which is correct.

Before the first load, the loading streams have no value, like brandsLiveData, which is documented as unset until the first reply or failure. I prefer that to an initial false, because the observer then hears nothing until there is something to report. The comment on the new streams says that an absent value means no request has been started, so nobody has to guess when reading the value directly.

The null case in loadSeriesGroups needs no extra code. The tracker is used inside the existing id != null check, so loadSeriesGroups(null) never reaches it. As an example, with no earlier load, that call leaves both the groups stream and its loading stream without a value. If a request for "12" is already pending, a null id leaves its true in place. I extend the comment there, because it spells out what a null id does to observers.

Car-type details stay out of this. They go through selectSeries and a switchMap over a RetrofitLiveData, not through an explicit enqueue in a load method, and an id that nobody observes may never be requested at all. A loading signal for them would have to come from RetrofitLiveData, so I state in the comments that they have none. The header's opening claim of one stream per server request also needs rewording, since three requests now have two streams each.

The type parameters should fit without changes to the API interface. Each Call is already given a Callback with exactly the type argument that it gets now, so a generic enqueue taking Call<T> and Callback<T> can infer the same T. The wrapper declares nullable callback parameters, as the existing callbacks do, and passes them on unchanged. No import is needed, because LiveData, MutableLiveData, Call, Callback and Response are all in use already.

A test should use a fake Call whose callback can be triggered by hand, together with an executor rule that runs LiveData posts immediately. It should pin down that a load gives true and then false, for a response and for a failure alike, and that the result is already set when false arrives. It should also check that two overlapping loads emit a single true and turn false only after the second ending, that loading brands does not touch the other two loading streams, and that a null id emits nothing.

@@ -1,11 +1,12 @@
 /*
- * Holds the car-type screen's data as LiveData streams that the UI observes, one stream per server
- * request. Car-type details follow a switchMap: selectSeries posts an id into seriesIdInput, and
- * each new id builds a fresh RetrofitLiveData for that series. Brands, hot brands and series
+ * Holds the car-type screen's data as LiveData streams that the UI observes, one result stream per
+ * server request. Car-type details follow a switchMap: selectSeries posts an id into seriesIdInput,
+ * and each new id builds a fresh RetrofitLiveData for that series. Brands, hot brands and series
  * groups are fetched by explicit load calls instead. Each load call enqueues a Retrofit request
  * and writes an ApiResult into its own MutableLiveData: the body with ApiError.Success, or null
- * with an ApiError.Error. The load methods share no state with each other, so the screen can call
- * them in any order and repeat them to refresh.
+ * with an ApiError.Error. Beside its result stream, each load call has a loading stream that tells
+ * whether such a request is running; car-type details have none. The load methods share no state
+ * with each other, so the screen can call them in any order and repeat them to refresh.
  */
 package cn.branonex.baojia.ui.subsidy.vm.cartype
 
@@ -57,6 +58,30 @@
     val hotBrandsLiveData: MutableLiveData<ApiResult<JsonGlobalResult<List<CarTypeHotBrandModel?>?>?, ApiError?>> =
         MutableLiveData()
 
+    /**
+     * One tracker per load method, so that a slow request of one kind does not show up as loading
+     * for another.
+     */
+    private val brandsRequests = RequestTracker()
+    private val seriesGroupsRequests = RequestTracker()
+    private val hotBrandsRequests = RequestTracker()
+
+    /**
+     * True while at least one loadBrands request is running, false once all of them have ended,
+     * whether by a reply or by a failure. Unset until the first loadBrands call, which means that
+     * no request has been started.
+     */
+    val brandsLoadingLiveData: LiveData<Boolean> = brandsRequests.loading
+    /**
+     * Same as brandsLoadingLiveData, for loadSeriesGroups. It covers the requests of all ids, so
+     * it stays true until the last pending one has ended.
+     */
+    val seriesGroupsLoadingLiveData: LiveData<Boolean> = seriesGroupsRequests.loading
+    /**
+     * Same as brandsLoadingLiveData, for loadHotBrands.
+     */
+    val hotBrandsLoadingLiveData: LiveData<Boolean> = hotBrandsRequests.loading
+
     private val adTrigger: MutableLiveData<CarAdModel?> = MutableLiveData<CarAdModel?>()
 
     init {
@@ -71,11 +96,12 @@
     /**
      * Every call issues a new request, and replies overwrite the previous value. setValue must run
      * on the main thread, so the callbacks from the DataFactory service are expected to arrive
-     * there.
+     * there. hotBrandsLoadingLiveData is true from the call until the last pending request has
+     * ended.
      */
     fun loadHotBrands() {
         val call = DataFactory.getSer(BaojiaApi::class.java).getHotBrands()
-        call.enqueue(object : Callback<JsonGlobalResult<List<CarTypeHotBrandModel?>?>?> {
+        hotBrandsRequests.enqueue(call, object : Callback<JsonGlobalResult<List<CarTypeHotBrandModel?>?>?> {
             override fun onFailure(
                 call: Call<JsonGlobalResult<List<CarTypeHotBrandModel?>?>?>?,
                 throwable: Throwable?
@@ -141,11 +167,12 @@
 
     /**
      * Same result shape as loadHotBrands: failure or a null body gives null data with an error;
-     * otherwise the body is paired with Success.
+     * otherwise the body is paired with Success. Progress is reported in brandsLoadingLiveData.
      */
     fun loadBrands() {
-        DataFactory.getSer(BaojiaApi::class.java).getBrandList()
-            .enqueue(object : Callback<JsonGlobalResult<List<CarTypeBrandModel?>?>?> {
+        brandsRequests.enqueue(
+            DataFactory.getSer(BaojiaApi::class.java).getBrandList(),
+            object : Callback<JsonGlobalResult<List<CarTypeBrandModel?>?>?> {
                 override fun onFailure(
                     call: Call<JsonGlobalResult<List<CarTypeBrandModel?>?>?>?,
                     throwable: Throwable?
@@ -183,12 +210,14 @@
 
     /**
      * A null id sends no request and writes nothing, so observers keep the previous series groups
-     * and see no error.
+     * and see no error, and seriesGroupsLoadingLiveData does not change. Any other id counts as
+     * loading there until its request has ended.
      */
     fun loadSeriesGroups(id: String?) {
         if (id != null) {
-            DataFactory.getSer(BaojiaApi::class.java).getSeriesList(id)
-                .enqueue(object : Callback<JsonGlobalResult<List<JsonCarSeriesGroupData?>?>?> {
+            seriesGroupsRequests.enqueue(
+                DataFactory.getSer(BaojiaApi::class.java).getSeriesList(id),
+                object : Callback<JsonGlobalResult<List<JsonCarSeriesGroupData?>?>?> {
                     override fun onFailure(
                         call: Call<JsonGlobalResult<List<JsonCarSeriesGroupData?>?>?>?,
                         throwable: Throwable?
@@ -250,4 +279,55 @@
 
     override fun onCleared() {
     }
+
+    /**
+     * Counts the running requests of one load method and publishes whether there are any. A count
+     * is needed instead of a flag, because a load method may be repeated before its first request
+     * has ended.
+     */
+    private class RequestTracker {
+        private val loadingState: MutableLiveData<Boolean> = MutableLiveData()
+        private var inFlight = 0
+
+        val loading: LiveData<Boolean>
+            get() = loadingState
+
+        /**
+         * Enqueues the call and forwards its outcome to the callback unchanged. The callback runs
+         * before the request is counted as ended, so the result is in place when loading turns
+         * false.
+         */
+        fun <T> enqueue(call: Call<T>, callback: Callback<T>) {
+            onStarted()
+            call.enqueue(object : Callback<T> {
+                override fun onFailure(call: Call<T>?, throwable: Throwable?) {
+                    callback.onFailure(call, throwable)
+                    onEnded()
+                }
+
+                override fun onResponse(call: Call<T>?, response: Response<T>?) {
+                    callback.onResponse(call, response)
+                    onEnded()
+                }
+            })
+        }
+
+        // postValue keeps the load methods callable from any thread. Counting and posting share
+        // one lock, so the last value posted always matches the count.
+        @Synchronized
+        private fun onStarted() {
+            inFlight++
+            if (inFlight == 1) {
+                loadingState.postValue(true)
+            }
+        }
+
+        @Synchronized
+        private fun onEnded() {
+            inFlight--
+            if (inFlight == 0) {
+                loadingState.postValue(false)
+            }
+        }
+    }
 }
